The category strip never shows which category is active. The adapter records the tapped index in selectedPosition, but no row is ever redrawn to reflect it, so every row looks the same. Taps can also report the wrong index: after rows are inserted or removed without a rebind, a row still reports the index it had when it was last bound. The tapped, or otherwise chosen, category should be visibly highlighted, the highlight should move without reloading the row images, and taps should always report the row's current index.

Each row's click handler is a lambda that captures the position parameter of onBindViewHolder. When clicked, it calls onItemClick with that captured value. onItemClick stores it in selectedPosition and forwards it, along with the list, to the listener. The field's comment says that nothing reads it or redraws rows when it changes, and that is accurate. The bind code only sets the title and loads the image through Picasso. Whether a row is the selected one has no effect on how it is drawn, so the UI never reflects the selection even though the adapter tracks it.

The stale index has its own cause, and the comment above setOnClickListener already points to it. RecyclerView does not rebind rows that are merely shifted by notifyItemInserted or notifyItemRemoved. The captured position therefore goes stale. Suppose a row was bound at position 4 and one category is then inserted at index 0 with notifyItemInserted(0). That row now sits at adapter position 5, yet a tap on it still calls onItemClick(4, v). The fragment that opens categories would then open the neighbour. The fix is to read holder.getAdapterPosition() at tap time rather than at bind time. While a row is being removed, or until the next layout pass after notifyDataSetChanged, that method returns RecyclerView.NO_POSITION. In that case I ignore the tap, because there is no meaningful index to report. The holder parameter is never reassigned, so it can be captured in the lambda.

For the highlight, the holder gets a small method that applies the selected state in two ways. It calls itemView.setSelected, so any state-list drawable in the row layout can respond to it. It also draws the title in bold, so the highlight is visible even if the layout defines nothing for the selected state. Bolding raises a typeface problem. TextView.setTypeface(null, BOLD) would throw away any font family set on cat_title in the layout. Passing the current typeface back in would not work either, because once it is bold, asking for NORMAL on a bold typeface does not un-bold it. So the holder captures the title's typeface once, in its constructor, and always derives the style from that original. TextView.setTypeface(tf, NORMAL) clears fake bold and restores tf unchanged, which makes the toggle symmetric.

Next is how the highlight moves. When the selection changes from one index to another, only the old row and the new row have to change. A plain notifyItemChanged on each would rebind them fully, which means calling Picasso again. The image usually comes back from cache, but the placeholder can flash and the request is restarted for no reason. Instead I notify both rows with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selected state and returns. Otherwise it delegates to super, which routes to the existing two-argument bind. That keeps the full bind path exactly as it is now for every other update, including notifyDataSetChanged from the caller.

The moving logic goes into one private helper used by both the tap path and a new public setSelectedPosition. That setter exists because the selection should be settable from outside. For example, when the fragment is recreated and wants to restore the last chosen category, it should be able to move the highlight without pretending a tap occurred, so the setter does not call the listener. The helper does nothing if the index is unchanged. It also bounds-checks both indices against categories.size() before notifying, because the public field can hold any value and notifyItemChanged on an index outside the list would be wrong.

I considered turning selectedPosition into a private field behind a getter. It is public and other code may read or write it, so it stays a public field with the same name and the same initial value of 0. The comment must change. The claim that nothing reads it is no longer true. The comment now says that writing the field directly does not redraw anything and that setSelectedPosition does. The header comment also changes to describe the redraw and the highlight, since it currently summarises onItemClick as only recording and forwarding.

Here is how a concrete case plays out today. With five categories, selectedPosition starts at 0 and a tap on row 3 sets it to 3. The listener receives (3, categories) and no row changes appearance. With the new code, the listener still receives (3, categories), and in addition rows 0 and 3 are notified with the payload. Row 0 loses the selected state and goes back to its original title typeface, and row 3 becomes selected with a bold title. Neither image is reloaded. Tapping row 3 again still calls the listener, which keeps current behaviour for callers that treat repeated taps as a reopen, but no rows are notified. Initially row 0 is drawn as selected on first bind, because position == selectedPosition holds there. This matches the field's existing default.

There are edge cases to keep in mind. An empty list makes every bounds check fail, so nothing is notified. If the caller shrinks the list below selectedPosition, no row is highlighted until a new selection is made, and nothing crashes. If the caller inserts or removes items without adjusting the selection, the highlight stays on the same index rather than following the category. Tracking selection by identity would fix that, but it would need an equality notion on CategoryImg that I do not want to assume here. The listener is still assumed to be set before the first tap, as the header states. I leave that contract alone.

The only new imports are Typeface for the style constants and List for the payload overload's signature. Everything else used is already in RecyclerView's adapter and holder API: notifyItemChanged with a payload, getAdapterPosition, NO_POSITION and itemView. I use getAdapterPosition rather than the newer binding-position methods because it is available in every RecyclerView version the project might be on.

The caller builds the adapter with an activity and a list and registers a lambda that forwards (position, categories) to openCategory. Both the constructor and that listener signature stay unchanged, so that code keeps compiling. The only difference it observes is that positions are now current rather than captured at bind time.

A test should pin down several things. A tap reports the adapter position after an insertion above the row without a rebind. A tap on a row with NO_POSITION does not reach the listener. setSelectedPosition moves the highlight without invoking the listener. A selection change notifies exactly the old and new indices with the payload. And a payload bind leaves the title text and the image request untouched while toggling isSelected on the item view.

@@ -1,12 +1,15 @@
 /*
  * Shows categories as rows with a title and an optional image, and reports taps to one registered
  * listener. onBindViewHolder fills a row from the list entry at its position and wires its click
- * to onItemClick. onItemClick records the index in selectedPosition and passes it, with the whole
- * list, to the listener. setOnCategoryClickListener must be called before the first tap.
+ * to onItemClick. onItemClick records the index in selectedPosition, redraws the rows that gained
+ * or lost the highlight, and passes the index, with the whole list, to the listener. The selected
+ * row is marked as selected and its title is drawn in bold. setOnCategoryClickListener must be
+ * called before the first tap.
  */
 package com.garmelix.status_app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,16 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     OnCategoryClickListener listener;
     /**
-     * Written on every tap; nothing in this adapter reads it or redraws rows when it changes.
+     * Index of the highlighted row. A tap or setSelectedPosition redraws the rows that gain or
+     * lose the highlight; writing the field directly redraws nothing.
      */
     public int selectedPosition = 0;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * The caller's own list is read directly, so changes to it show only after a notify call.
      */
@@ -40,8 +46,30 @@
     }
 
     private void onItemClick(int position, View view) {
+        updateSelection(position);
+        listener.onCategoryClick(position, categories);
+    }
+
+    /**
+     * Moves the highlight to the given row, for example to restore a selection when the list is
+     * shown again. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        listener.onCategoryClick(position, categories);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnCategoryClickListener(CategoryAdapter.OnCategoryClickListener listener) {
@@ -57,6 +85,7 @@
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
         CategoryImg categoryImg = categories.get(position);
         holder.title.setText(categoryImg.getCategory());
+        holder.bindSelection(position == selectedPosition);
         if (!TextUtils.isEmpty(categoryImg.getImage_url())) {
             RequestCreator requestCreator = Picasso.get().load(categoryImg.getImage_url());
             // Picasso scales the downloaded image to 137 × 90 pixels, and the gradient placeholder
@@ -69,11 +98,25 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.cat_bg_gradient);
         }
-        // The lambda captures the position at bind time, so after inserts or removals without a
-        // rebind a tap reports the old index.
+        // The row's adapter position is read at tap time, so inserts or removals without a rebind
+        // still report the current index. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(current, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight changed: keep the title and the loaded image as they are.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -85,11 +128,18 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView title;
+        private final Typeface defaultTypeface;
 
         public CategoryViewHolder(@NonNull View view) {
             super(view);
             this.image = view.findViewById(R.id.cat_img);
             this.title = view.findViewById(R.id.cat_title);
+            this.defaultTypeface = title.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
